The title screen banner does not remember what the player did with it. A dismissed changelog notice comes back on the next return to the screen, the advert is drawn again at random on every return, and a notice nobody has acted on is lost once the screen is recreated. The banner should keep its subject while the screen lives, including when the system recreates it, and go away for good once its page has been opened, from the banner or elsewhere on the screen, or once it is dismissed. An unhandled changelog notice should survive into later launches.

The banner has no state of its own. What it shows is worked out afresh inside `initViews`, from `hasNewVersion` and a call to `RandomUtil.nextInt(5)`, and the comment on `initViews` says it is called from `onResume`. So every return to the title screen decides again, and nothing the player did before has any part in the decision.

The dismiss button shows this most plainly. Its branch in `onClick` sets `changeLayout` to `INVISIBLE` and does nothing more; its own comment admits that `hasNewVersion` is unchanged and the banner may be back on the next resume. After a version change that is a certainty, because `hasNewVersion` stays true for the whole activity instance and `initViews` tests it first. A dismiss button that works until the player looks away is worse than none.

The opposite fault lies in `checkVersionChanged`. It writes the current version in the same call that detects the difference, so only the first creation after an update gets true. If the system destroys and recreates the activity, the second instance finds the stored version equal to the current one and the changelog notice is gone, whether or not anyone read it. The same happens after a game: `EndGameActivity` starts `Pirates` with a new intent, which probably means a new instance and another run of `onCreate`.

Take a player whose stored version is 2.1 and whose installed version is 2.2. Today the first creation sets `hasNewVersion` to true and stores 2.2. Dismissing hides the layout, the next resume shows it again, and so on for as long as that instance lives. If the instance is recreated instead, the comparison gives false, and the player gets the advert when `nextInt(5)` returns 0 or an empty space otherwise.

With the change, the same first creation stores 2.2 together with an unread mark, and `chooseBanner` returns `CHANGELOG`. Any later creation still reads the mark as true and returns `CHANGELOG` again. Once the player dismisses the notice, `retireBanner` clears the mark and sets `banner` to `NONE`, so the following resumes call `showBanner` with `NONE` and the layout stays hidden.

The advert suffers from the repeated draw. Suppose `nextInt(5)` gives 3 on the first resume and 0 on the second: today the banner is absent and then appears because the player went away and came back. With 0 first and 3 second, it vanishes untouched. I want one draw per fresh creation, so in the first case the banner is simply `NONE` throughout. This does make the advert rarer for someone who leaves and returns often without leaving the instance, and I accept that as the point of the request.

I model the subject as a small private enum, `Banner`, with `NONE`, `CHANGELOG` and `ADVERT`, instead of adding a second boolean beside `hasNewVersion`. Two booleans would allow combinations that mean nothing, and the click handler would have to infer the advert case from the absence of the other one, as it does now. With one field, drawing the banner and handling a click on it read the same value and cannot disagree.

The two subjects need different lifetimes. The unread changelog belongs in the preferences, because it must outlive the activity and the process. The advert is only a passing draw, so the saved instance state is enough: a recreated screen keeps it, a fresh launch draws again. Leaving the version unwritten until the notice is handled would avoid a new key, but it would change what the `version` entry means, and other code may read it. A separate `changelog_unread` entry leaves that one alone and defaults to false, so players already on the current version do not suddenly get a notice.

The order inside `chooseBanner` matters. The unread mark comes before the saved state, because the app can be updated while an old saved state still exists, and a stored `NONE` must not suppress a new notice. After that, a saved `ADVERT` is honoured, and any other saved name means `NONE`. That includes a saved `CHANGELOG` whose mark has since been cleared, which can happen if another title screen instance handled it. Comparing against the one name I care about also spares me `valueOf`, which throws on a name it does not know.

Opening the page has to count as handling it, and the banner is not the only way there. The options dialog opens the changelog as its second entry, and `advertButton` opens the same listing identifier as the advert. `retireBanner` therefore takes the subject that is finished and does nothing unless that is what the banner is currently about. Opening the changelog from the dialog while the advert is up leaves the advert in place, and pressing `advertButton` does not swallow an unread changelog notice.

I call `retireBanner` after `startActivity` in each of these places. If no app can take the intent, `startActivity` throws, and in that order the notice is still unread on the next launch instead of being marked as handled for a page that never opened. I leave the way the intents themselves are built alone, since how links are resolved is a separate question.

Two existing oddities keep their behaviour. `getVersionName` can return null when the package lookup fails; the comparison then reports a difference on every creation today, and `noteVersion` treats it the same way. A fresh install compares against the default 0.0.0 and counts as a change, so a new player still sees the changelog notice once. The difference is that it now waits until it is opened or dismissed. The advert text also still goes without `buttonTypeface`, because its look is not in question.

Moving the draw from `initViews` to `onCreate` means `RandomUtil` is used slightly earlier. It is called statically and probably needs no set-up from the activity, but I would check that. `noteVersion` and `chooseBanner` both need `prefs`, so they have to follow its assignment, and `noteVersion` must run first, because it may set the mark that `chooseBanner` reads. Several comments describe the old behaviour, including the overview at the top and the note on the preferences file, and they have to change as well.

A test should pin down that a changed version gives the notice, that it survives recreation and a new launch, and that dismissing it, tapping it or opening the changelog from the dialog each end it across a resume and a new creation. For the advert, it should check that the subject is the same on two consecutive resumes, that a saved `ADVERT` comes back on recreation, and that `advertButton` retires an advert but not a changelog notice. The last case worth having is an old saved `NONE` combined with a new version, which must still give the changelog.

@@ -4,8 +4,9 @@
  * rebuilds the layout, restores the saved mute state and starts the intro music and ambient sound.
  * A single onClick matches the clicked view against the fields that initViews refills and opens
  * the game, the score screen, an options dialog, store pages, web pages or an email chooser. A
- * banner shows a changelog notice after a version change or, at random, an advert, and clicking it
- * opens the matching page.
+ * banner shows a changelog notice after a version change or, at random, an advert. What it shows
+ * is settled on creation and kept across resumes; opening the matching page or dismissing the
+ * banner retires it, and an unread changelog notice is carried over to later launches.
  */
 package com.valvavo.android.pirates;
 
@@ -49,14 +50,29 @@
     private ImageButton twitterButton;
     private ImageButton facebookButton;
     /**
-     * Computed once in onCreate; it stays true for this activity instance even though
-     * checkVersionChanged has already stored the new version, so each resume shows the changelog
-     * banner again.
+     * What the title banner can be about. The name of the current value goes into the saved
+     * instance state.
      */
-    private boolean hasNewVersion = false;
+    private enum Banner {
+        /** Nothing to show, from the start or because the player is done with it. */
+        NONE,
+        /** The version changed and the player has neither opened nor dismissed the changelog. */
+        CHANGELOG,
+        /** The store listing that advertButton opens too. */
+        ADVERT
+    }
+    /** Key of the current banner in the saved instance state. */
+    private static final String STATE_BANNER = "title_banner";
+    /** Preferences key, true from a version change until the changelog is opened or dismissed. */
+    private static final String PREF_CHANGELOG_UNREAD = "changelog_unread";
     /**
-     * Private preferences file holding the last seen version under version and the mute flag under
-     * music_muted.
+     * Settled once in onCreate, so every resume shows the same banner; after that it only ever
+     * changes to NONE, through retireBanner.
+     */
+    private Banner banner = Banner.NONE;
+    /**
+     * Private preferences file holding the last seen version under version, the mute flag under
+     * music_muted and the unread changelog mark under changelog_unread.
      */
     private SharedPreferences prefs;
     private boolean musicMuted = false;
@@ -77,9 +93,10 @@
 		Fabric.with(this, new com.crashlytics.android.Crashlytics());
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		prefs = getApplicationContext().getSharedPreferences("PiratesPrefs", Context.MODE_PRIVATE);
-		// Needs prefs, so it must follow the line above; the call also records the current
-		// version, so only the first creation after an update sees true.
-		hasNewVersion = checkVersionChanged();
+		// Both calls need prefs, so they must follow the line above. The version is noted first,
+		// because that may mark the changelog as unread, which chooseBanner then reads.
+		noteVersion();
+		banner = chooseBanner(savedInstanceState);
 
 		// Set up gameWindow properties
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -114,6 +131,14 @@
 		skipCleanup = false;
 		MusicPlayer.play(getApplicationContext(), R.raw.music_intro);
 		MusicPlayer.play(getApplicationContext(), R.raw.sound_ambient);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated title screen keep its advert, or the lack of one, instead of drawing
+		// again.
+		outState.putString(STATE_BANNER, banner.name());
 	}
 
 	@Override
@@ -142,6 +167,8 @@
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
 			myIntent.setData(Uri.parse("market://details?id=com.example.pirates.gold"));
 			startActivity(myIntent);
+			// The advert banner leads to the same listing, so it has nothing left to offer.
+			retireBanner(Banner.ADVERT);
 		} else if (v.equals(moreButton)) {
 			// The item order here fixes the which index the listener switches on; adding or moving
 			// an entry needs the matching case changed too.
@@ -169,6 +196,8 @@
 						startActivity(new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://www.studio.example/wiki/pirates/index.php?title=Changelog")));
+						// Reading the changelog from here settles the banner's notice as well.
+						retireBanner(Banner.CHANGELOG);
 						break;
 					}
 					case 2: {
@@ -203,9 +232,9 @@
 			});
 			builder.create().show();
 		} else if (v.equals(changeLayout)) {
-			// The banner does double duty: after a version change it opens the changelog,
-			// otherwise it carries the advert text and opens a store listing.
-			if (hasNewVersion)
+			// The banner does double duty: as a changelog notice it opens the changelog, as an
+			// advert it opens a store listing. A hidden banner gets no clicks.
+			if (banner == Banner.CHANGELOG)
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.studio.example/wiki/pirates/index.php?title=Changelog")));
 			else {
@@ -226,10 +255,11 @@
 							+ "details?id=com.example.pirates.gold"));
 				startActivity(marketIntent);
 			}
+			// Only reached once the page could be opened, so a failed start leaves the banner due.
+			retireBanner(banner);
 		} else if (v.equals(changeDismissButton)) {
-			// Only hides the banner; hasNewVersion is unchanged, so initViews may show it again on
-			// the next resume.
-			changeLayout.setVisibility(View.INVISIBLE);
+			// Hides the banner and keeps it hidden on later resumes.
+			retireBanner(banner);
 		} else if (v.equals(emailButton)) {
 			// Opens a chooser for any app that accepts a plain-text send, prefilled with the
 			// support address and subject.
@@ -269,7 +299,8 @@
 	}
 
     /**
-     * Reads hasNewVersion, so it must run after onCreate has set it; it is called from onResume.
+     * Shows the current banner, so it must run after onCreate has chosen one; it is called from
+     * onResume.
      */
     public void initViews() {
         setContentView(R.layout.pirates);
@@ -289,24 +320,8 @@
 		changeLayout.setOnClickListener(this);
 		changeDismissButton = (ImageButton) findViewById(R.id.TitleChangeDismissButton);
 		changeDismissButton.setOnClickListener(this);
-        // After a version change the banner shows the changelog text formatted with the current
-        // version name; otherwise it shows the advert text only when RandomUtil.nextInt(5) gives
-        // 0, and stays hidden in any other case.
-        if (hasNewVersion) {
-            TextView text = (TextView) findViewById(R.id.TitleChangeText);
-			text.setTypeface(GameApplication.buttonTypeface);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = getVersionName();
-            text.setText(GameApplication.getInstance().getString(R.string.app_checklog, formatArgs));
-            changeLayout.setVisibility(View.VISIBLE);
-        }
-		else if (RandomUtil.nextInt(5) == 0) {
-            TextView text = (TextView) findViewById(R.id.TitleChangeText);
-			text.setText(GameApplication.getInstance().getString(R.string.app_advert));
-			changeLayout.setVisibility(View.VISIBLE);
-		}
-        else
-            changeLayout.setVisibility(View.INVISIBLE);
+		// The layout is new on every call, so the banner has to be filled in again.
+		showBanner();
         emailButton = (ImageButton) findViewById(R.id.TitleEmail);
         emailButton.setOnClickListener(this);
         forumsButton = (ImageButton) findViewById(R.id.TitleForums);
@@ -321,19 +336,76 @@
 	
 	/**
 	 * Compares the stored version, which defaults to 0.0.0 on a fresh install, with the current
-	 * one; on any difference it saves the current version and returns true, so a fresh install or
-	 * an update each count as a change once.
+	 * one; on any difference it saves the current version and marks the changelog as unread, so a
+	 * fresh install or an update each count as a change once.
 	 */
-	private boolean checkVersionChanged() {
+	private void noteVersion() {
 		String version = this.getVersionName();
-		boolean changed = false;
-        if (!prefs.getString("version", "0.0.0").equals(version)) {
-            changed = true;
+		if (!prefs.getString("version", "0.0.0").equals(version)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("version", version);
+			editor.putBoolean(PREF_CHANGELOG_UNREAD, true);
 			editor.apply();
 		}
-		return changed;
+	}
+
+	/**
+	 * Picks the banner for this activity instance. An unread changelog always wins, even over a
+	 * saved state, since the app may have been updated after that state was written. A recreated
+	 * screen otherwise keeps what it had, and only a fresh one draws for the advert.
+	 */
+	private Banner chooseBanner(Bundle savedInstanceState) {
+		if (prefs.getBoolean(PREF_CHANGELOG_UNREAD, false))
+			return Banner.CHANGELOG;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_BANNER);
+			if (Banner.ADVERT.name().equals(savedName))
+				return Banner.ADVERT;
+			// A saved changelog notice that is no longer unread has been dealt with meanwhile.
+			if (savedName != null)
+				return Banner.NONE;
+		}
+		// The advert comes up in one of five fresh creations.
+		if (RandomUtil.nextInt(5) == 0)
+			return Banner.ADVERT;
+		return Banner.NONE;
+	}
+
+	/**
+	 * Brings the banner views in line with the banner field: the changelog text formatted with the
+	 * current version name, the advert text, or nothing at all. Needs the views from initViews.
+	 */
+	private void showBanner() {
+		if (banner == Banner.NONE) {
+			changeLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView text = (TextView) findViewById(R.id.TitleChangeText);
+		if (banner == Banner.CHANGELOG) {
+			text.setTypeface(GameApplication.buttonTypeface);
+			Object[] formatArgs = new Object[1];
+			formatArgs[0] = getVersionName();
+			text.setText(GameApplication.getInstance().getString(R.string.app_checklog, formatArgs));
+		}
+		else
+			text.setText(GameApplication.getInstance().getString(R.string.app_advert));
+		changeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the player has opened or dismissed the given subject. Does nothing when the
+	 * banner is about something else, so opening one page never hides the notice for another.
+	 */
+	private void retireBanner(Banner finished) {
+		if (banner != finished)
+			return;
+		if (finished == Banner.CHANGELOG) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_CHANGELOG_UNREAD, false);
+			editor.apply();
+		}
+		banner = Banner.NONE;
+		showBanner();
 	}
 	
     /**
